When an asset row shows a blank or stale file name, nothing in the log says whether this binding ran, what triggered it, or whether it had an asset at the time. A variable id the binding does not accept is also turned away without a trace. Make both situations diagnosable per row through optional debug output. It must stay silent by default, leave binding results unchanged and not expose asset contents.

Two moments decide what the file name view shows, and neither leaves a trace today. In executeBindings, any flag within 0x3 leads straight to BindingAdapters.bindFileName with whatever asset the field holds. In setVariable, an unaccepted id only turns variableSet to false. That result is easy for a caller to ignore, and the outcome on screen is the same as if nobody had tried to set anything. Someone looking at a blank name therefore cannot tell a bind with no asset from a rejected variable.

The useful facts are already at hand at those two points, so I log there and not in the shared adapter, which receives the view and the asset but not the flags. The cause matters most: the existing comment says flags of 0x2 right after construction still bind, so a bind with a null asset is normal at first and suspicious later. I log just before the call to bindFileName, so that if the adapter throws, the line describing its input is already written. I pass the local asset and the local flags to the logging method, since those are the values this pass really uses, while the fields may have moved on.

I choose debug level behind Log.isLoggable over an unconditional warning. A rejected id is probably harmless in places where generic code offers the same variables to several layouts, and a warning per row would bury real problems. With the check inside the helpers, the default cost is one level test per bind or rejection and no string is built. Each line carries the binding's identity hash, because several rows can bind close together and would otherwise be indistinguishable. For the asset I record only whether it is null, and for a rejected value only its class name, so no file name or other content reaches the log.

Take a pass with flags 0x2 and no asset. Today bindFileName receives null and the log stays empty; with debug enabled for the tag, the same call is preceded by a line ending in "bind file name, flags=0x2 (full invalidate), asset=null". If the flags are 0x3 and an asset is present, the line reads "flags=0x3 (asset set, full invalidate), asset=present". Offering the string "x" under an unaccepted id such as 9 still gives false, and now also leaves "rejected variable id=9, type=java.lang.String". A null value under that id must not break the logging, so its type is written as null.

A test should pin down that bindFileName gets the same view and asset with logging on and off, and that a rejected id returns false in both cases, including with a null value. It should also check that nothing is logged when the tag is not enabled for debug, and that flags of 0x1, 0x2 and 0x3 each produce their own cause text. The tag is short enough for the 23-character limit that isLoggable enforces on older Android releases.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import io.swit.base.database.model.Asset;
 
 public final class AssetBinding4 extends AssetBinding3 {
+    /**
+     * Log tag; debug output appears only when this tag is enabled for Log.DEBUG.
+     */
+    private static final String TAG = "AssetBinding4";
     /**
      * Maps one child view id to slot 2 of the bindings array, the slot the constructor reads as
      * the icon.
@@ -95,6 +100,7 @@
         }
         else {
             variableSet = false;
+            logRejectedVariable(variableId, variable);
         }
             return variableSet;
     }
@@ -117,7 +123,36 @@
         // 0x3 covers both the asset bit and the full-invalidate bit; for example flags of 0x2
         // right after construction still bind.
         if ((dirtyFlags & 0x3L) != 0) {
+                // Logged first, so the input is on record even if the adapter throws.
+                logBind(dirtyFlags, asset);
                 BindingAdapters.bindFileName(this.fileNameText, asset);
         }
     }
+
+    // Only the presence of the asset is logged, never its contents.
+    private void logBind(long flags, Asset boundAsset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + " bind file name, flags=0x" + Long.toHexString(flags)
+                    + " (" + describeCause(flags) + "), asset=" + (boundAsset == null ? "null" : "present"));
+        }
+    }
+
+    private void logRejectedVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + " rejected variable id=" + variableId
+                    + ", type=" + (variable == null ? "null" : variable.getClass().getName()));
+        }
+    }
+
+    // Tells apart the bindings of different rows in the log.
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeCause(long flags) {
+        if ((flags & 0x1L) == 0) {
+            return "full invalidate";
+        }
+        return (flags & 0x2L) == 0 ? "asset set" : "asset set, full invalidate";
+    }
 }
